Drawing a letter on the dot grid first blanks a block five dots wide, even though almost every glyph is three columns wide and "I" is only one. Content stamped just right of a narrow letter, such as a temperature unit next to an "I", is erased if it was drawn first. A three-wide letter placed near the right edge of the grid also throws an out-of-bounds error, although the glyph itself fits. Each letter should clear only the columns its own glyph spans: five for M and W, one for I, three for the rest.

Today drawAlphabet returns early for a null or empty string. For any other input it runs a fixed double loop that sets a block five rows tall and five columns wide to sBackgroundColor, starting at the given row and column. Only after that does it pick a branch by case-insensitive comparison and light the glyph. The vertical extent of five rows matches every glyph. The horizontal extent of five columns matches only M and W, whose outer columns sit at offsets 0 and 4. A, D, E, F, H, N, O, R, S, T and U all stay inside offsets 0 to 2, and I lights only offset 0. So for a narrow letter the clear reaches two, or for I four, columns that the letter never paints.

That causes two separate faults, and both come from the clear being wider than the glyph. First, neighbouring content gets wiped. TemperatureImage stamps "I" at row 1, column 11, and draws the temperature unit at row 0, column 13 plus an offset. With an offset of 0, drawTempUnit lights (0,13), (1,14), (1,15), (2,14), (3,14), (3,15) and, for Fahrenheit, (4,14). If the unit is drawn before the letter, the five-wide clear covers rows 1 to 5 and columns 11 to 15. That blanks every one of those dots except (0,13), so only a stray degree dot survives. Second, edges fail. On a 27-column grid, "A" at column 24 fits in columns 24 to 26, but the clear writes up to column 28 and throws ArrayIndexOutOfBoundsException at index 27.

I want the clear to cover exactly the glyph's own width. I will put the width in a small private helper next to drawAlphabet that returns 5 for M and W, 1 for I and 3 otherwise. It uses the same equalsIgnoreCase comparison as the branches, so "m" and "M" agree. The clear loop then runs horizontalIndex up to that width instead of up to 5.

One alternative is to drop the up-front clear and have each branch blank its own cells. That would spread the same loop into twenty-odd branches, and the empty ones would need their own. Another is to pass the width in from the caller, but that changes a protected signature that subclasses already call, and it moves glyph knowledge out of the method that owns the glyphs. A single width lookup keeps the shape data in one place and leaves the calls as they are.

The default of 3 matters for strings that match no branch, and for the letters whose branches are still empty, such as B, C or Z. Today these blank a five-wide block. They will now blank a three-wide block, which is the width every implemented letter other than M, W and I uses. So a future glyph for one of them will most likely fit without touching the helper. A string like "AB" also falls to the default and blanks three columns. I will rewrite the comment above the clear to say so, because it currently promises "the block" without a width.

R is the one branch that writes sBackgroundColor itself, for its hole at offset 2 of row 2. That cell lies inside the three-wide clear anyway, so R renders as before. For M and W nothing changes at all, because their width stays 5. For I, clearing one column is harmless because the branch relights all five dots of that column. I will add a javadoc for drawAlphabet stating the per-letter width and the bounds the caller must respect: row plus 4, and column plus width minus 1. I will also note on the M and W branches that they are the five-column glyphs, so anyone widening another letter knows the helper has to change with it.

Null or empty strings still return before the helper runs, so the helper never sees null. The missing null check on mImgDotMatrix is a separate matter, and I leave it alone.

A test should pin these cases down. Stamping "I" at column 11 after lighting column 12 must leave column 12 lit, while "M" at the same spot must blank columns 11 to 15 where its glyph is dark. "A" at column mColSize minus 3 must draw without throwing. An unmatched string must blank exactly three columns.

@@ -427,6 +427,29 @@
     }
   }
   
+  /**
+   * Returns how many columns the glyph for the given letter spans: 5 for M and W, 1 for I and 3
+   * for every other string. Must be kept in step with the branches of drawAlphabet.
+   */
+  private static int getAlphabetWidth(String alphabet)
+  {
+    if(alphabet.equalsIgnoreCase("M") || alphabet.equalsIgnoreCase("W"))
+    {
+      return 5;
+    }
+    if(alphabet.equalsIgnoreCase("I"))
+    {
+      return 1;
+    }
+    return 3;
+  }
+
+  /**
+   * Stamps a letter in a block 5 dots tall whose top-left dot is at the given row and column, and
+   * as wide as the glyph itself: 5 columns for M and W, 1 for I and 3 for the rest. Only that
+   * block is cleared first, so dots to its right are kept; the caller must keep row_start_point+4
+   * and the last column of the block inside the grid.
+   */
   protected void drawAlphabet(String alphabet, int row_start_point,
       int col_start_point, int handColor) {
 
@@ -438,11 +461,13 @@
       return;
     }
     
-    // This clear runs for every non-empty input, so a string that matches no branch still blanks
-    // the block.
+    // This clear runs for every non-empty input but covers only the glyph's own columns, so
+    // content right of a narrow letter survives; a string that matches no branch still blanks a
+    // block 3 dots wide.
+    int glyphWidth = getAlphabetWidth(alphabet);
     for(int verticalIndex = 0; verticalIndex<5; verticalIndex++)
     {
-      for(int horizontalIndex = 0; horizontalIndex<5; horizontalIndex++)
+      for(int horizontalIndex = 0; horizontalIndex<glyphWidth; horizontalIndex++)
       {
         mImgDotMatrix[row_start_point+verticalIndex][col_start_point+horizontalIndex] = sBackgroundColor;
       }
@@ -534,8 +559,9 @@
       
     } else if (alphabet.equalsIgnoreCase("M")) {
 
-      // Both outer columns run full height, the top row adds columns 1 and 3, and column 2 is lit
-      // in rows 1 to 3.
+      // One of the two 5-column glyphs, so the full 5-wide block was cleared above. Both outer
+      // columns run full height, the top row adds columns 1 and 3, and column 2 is lit in rows 1
+      // to 3.
       for(int verticalIndex = 0; verticalIndex<5; verticalIndex++)
       {
         mImgDotMatrix[row_start_point+verticalIndex][col_start_point] = handColor;
@@ -628,8 +654,9 @@
       
     } else if (alphabet.equalsIgnoreCase("W")) {
 
-      // Both outer columns run full height, row 4 adds columns 1 and 3, and column 2 is lit only
-      // in rows 2 and 3.
+      // One of the two 5-column glyphs, so the full 5-wide block was cleared above. Both outer
+      // columns run full height, row 4 adds columns 1 and 3, and column 2 is lit only in rows 2
+      // and 3.
       for(int verticalIndex = 0; verticalIndex<5; verticalIndex++)
       {
         mImgDotMatrix[row_start_point+verticalIndex][col_start_point] = handColor;
